The attachment-encoding part of the request task is hard to follow and partly fragile. The loop fetches the same path and question id from the list again and again, and the 1000 KB threshold is tested twice. A non-image failure is signalled with the magic string "-1". A JSON object is built and thrown away. The comma-and-append step is written twice. The file reader trusts a single read call to fill its buffer and does not close the stream if that call throws. I want this code written in plain idioms, with the same "att_data" output as today.

The encoding path starts in doInBackground. For a SUBMIT_ASSESSMENT request it calls getBase64_json, which walks imagePoJos with an index loop. Each existing file becomes one "data_#split#_ext_#split#_questionId" entry, and the entries are joined with commas. Images are decoded with BitmapFactory, compressed and Base64 encoded. Any other file goes through getBase64_pdf, which reads the raw bytes with loadFileAsBytesArray. The output string is part of what the server receives, so its layout must not change at all.

The weaknesses are all in how the code is written. Inside the loop, imagePoJos.get(i).getPath() is called five times and imagePoJos.get(i).getQuestion_id() three times, once on a line that calls getPath() twice just to take a substring. An enhanced for loop over the list with a local path variable says the same thing once. The iteration order of an ArrayList is identical either way. A null path still throws a NullPointerException from new File(path), which the existing catch turns into null.

The size threshold is checked twice: once to choose inSampleSize and again to choose the compression quality. Both choices depend on the same fact, that the file is over 1000 KB. I plan to compute that fact once as a boolean and drive both values from it with conditional expressions. A 1,500,000-byte JPEG gives size 1464, so it is large. Today and after the change it decodes with inSampleSize 2 and compresses at quality 50. A 400,000-byte PNG gives size 390, so it is not large. It decodes with inSampleSize 1 and compresses as PNG at quality 100. Both cases match the current code.

The comma logic exists twice, once per branch, written two ways: a braceless if in the image branch and a braced one in the PDF branch. I want each branch to produce one local entry string and then append it in one place after the if/else, with the existing "only between entries" comment moved there. Files that don't exist still never reach this point, because the append stays inside the file.exists() block. So the rule that a missing path adds no comma still holds.

getBase64_pdf signals failure by returning "-1", and the caller compares with equalsIgnoreCase. A sentinel string inside a method that otherwise returns data is a dated pattern. Since the method is private and has exactly one caller, returning null is the plain Java way to say "no result". The caller then checks entry == null and returns null from getBase64_json. That path already exists: it makes doInBackground return "Error". The javadoc on getBase64_pdf and the comment at the call site both mention "-1", so both need to say null instead.

The same method also builds a JSONObject, puts "ext" and "file_path" into it, and never uses it. JSONObject.put with string values cannot throw here, so removing those lines changes no result and no exception path. With them gone the org.json import is unused, and I'll drop it. I thought about also routing both branches through a shared formatting helper. But the image branch concatenates getQuestion_id() directly while the PDF branch passes it to an int parameter. If the getter returns a boxed type, a helper taking an int would change what the image branch does for a null id. I'll leave both concatenations as they are.

loadFileAsBytesArray is public static, so its signature stays. The problem is its body. It makes one read(bytes, 0, length) call and ignores the count it returns. The InputStream contract allows a read that returns fewer bytes than asked. In that case the rest of the buffer stays zero and gets Base64 encoded as if it were file content. The usual idiom for "read exactly this many bytes" is DataInputStream.readFully. It loops until the buffer is full and throws EOFException if the stream ends first. I'll wrap the existing buffered file stream in a DataInputStream and use readFully.

The method also closes the reader only on the success path, so a throwing read leaks the file handle. I'll use try/finally rather than try-with-resources. That matches the file's existing style and avoids any question about the minimum API level the project targets. The new java.io.DataInputStream import is needed. BufferedInputStream and FileInputStream stay in use.

One behaviour difference comes with this, and I accept it. If a file turns out shorter than file.length() reported, the method used to hand back a zero-padded array. Now it throws EOFException. Inside getBase64_pdf that exception is caught like any other and becomes null, so the submission ends as "Error" rather than sending corrupt data. Any other code that probably calls loadFileAsBytesArray directly already has to handle its declared "throws Exception", so no caller meets a new checked type. I'll update the javadoc to say the buffer is filled completely and the stream is always closed.

Some things stay exactly as they are. The "att_data" key, the "0" fallback when no images are set or none exist, the extension check, PNG versus JPEG format selection, the Base64.DEFAULT flag, the log lines and their tags, and the catches for Exception and OutOfMemoryError in getBase64_json. The entry strings are built from the same pieces in the same order, so a list of one 390 KB PNG and one PDF still produces "pngdata_#split#_png_#split#_id1,pdfdata_#split#_pdf_#split#_id2".

The local entry must be definitely assigned before the shared append. Both branches assign it, and the PDF branch returns early when it is null, so the compiler is satisfied and no null ever reaches the StringBuilder. One callback path uses setImagesPojos followed by a SUBMIT_ASSESSMENT request. It still receives either the response body, "TimeOut" or "Error", exactly as before.

A test should pin down a few things. The joined string for a mixed list must match the current format byte for byte. Non-existent paths must add neither an entry nor a comma. A small and a large image must select the same sample size and quality as now. A failing non-image read must turn the whole result into null. For loadFileAsBytesArray, a test should check that the returned array equals the file contents. It should also check that a stream ending early throws instead of returning padding.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -27,7 +28,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 public class AsyncCalls extends AsyncTask<String, String, String>{
 
@@ -173,20 +173,22 @@
 
 		StringBuilder json = new StringBuilder();
 
-		for(int i=0; i<imagePoJos.size();i++)
+		for(ImagePoJo imagePoJo : imagePoJos)
 		{
 			try{
 
+				String path = imagePoJo.getPath();
 				/* Check for file in array*/
-				File file = new File(imagePoJos.get(i).getPath());
+				File file = new File(path);
 				// Paths that don't exist on disk are skipped without error.
 				if(file.exists())
 				{
 
 					// Takes the text after the last dot, so "scan.PNG" gives "PNG", which the
 					// case-insensitive check below accepts.
-					String ext = imagePoJos.get(i).getPath().substring(imagePoJos.get(i).getPath().lastIndexOf(".") + 1);
+					String ext = path.substring(path.lastIndexOf(".") + 1);
 					Log.d("SubmitStockTallyLog","ext "+ext+" ");
+					String entry;
 					if(ext.equalsIgnoreCase("jpeg")|| ext.equalsIgnoreCase("png")|| ext.equalsIgnoreCase("jpg"))
 					{
 
@@ -194,56 +196,41 @@
 						// 1000, so it decodes at half width and height and compresses at quality
 						// 50.
 						long size = file.length() / 1024;
+						boolean large = size > 1000;
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						if(size > 1000)
-						{
-							options.inSampleSize = 2;
-
-						}else{
-							options.inSampleSize = 1;
-						}
-
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePoJos.get(i).getPath(),options);
+						options.inSampleSize = large ? 2 : 1;
+
+						Bitmap bitmap = BitmapFactory.decodeFile(path,options);
 
 
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 						// A PNG stays a PNG, as its extension says.
 						Bitmap.CompressFormat format = ext.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-						if(size > 1000)
-						{
-							bitmap.compress(format, 50, stream);
-						}
-						else{
-							bitmap.compress(format, 100, stream);
-						}
+						bitmap.compress(format, large ? 50 : 100, stream);
 						byte[] byte_arr = stream.toByteArray();
 
 						// Base64.DEFAULT puts line breaks into the encoded text.
 						String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
 
-						// A comma goes only between entries, never before the first.
-						if(json.length()>0)
-							json.append(",");
-
-						Log.d("SubmitStockTallyLog",ext+" file "+imagePoJos.get(i).getQuestion_id());
-						json.append(image_str+"_#split#_"+ext+"_#split#_"+imagePoJos.get(i).getQuestion_id());
+						Log.d("SubmitStockTallyLog",ext+" file "+imagePoJo.getQuestion_id());
+						entry = image_str+"_#split#_"+ext+"_#split#_"+imagePoJo.getQuestion_id();
 					}else{
-						// Files that are not images are sent as raw bytes. "-1" marks a failure,
-						// which stops the submission.
-						String base64pdf = getBase64_pdf(imagePoJos.get(i).getPath(),ext,imagePoJos.get(i).getQuestion_id());
-						if(!base64pdf.equalsIgnoreCase("-1"))
+						// Files that are not images are sent as raw bytes. A null result marks a
+						// failure, which stops the submission.
+						entry = getBase64_pdf(path,ext,imagePoJo.getQuestion_id());
+						if(entry == null)
 						{
-							if(json.length()>0) {
-								json.append(",");
-							}
-							json.append(base64pdf);
-						}else{
 							return null;
 						}
 					}
+
+					// A comma goes only between entries, never before the first.
+					if(json.length()>0) {
+						json.append(",");
+					}
+					json.append(entry);
 
 				}
 
@@ -264,42 +251,43 @@
 
 	/**
 	 * Builds one entry in the same "data_#split#_ext_#split#_questionId" form as the image branch.
-	 * Any exception while reading or encoding gives "-1".
+	 * Any exception while reading or encoding gives null.
 	 */
 	private String getBase64_pdf(String path, String ext, int question_id) {
 
 		try{
 
-			JSONObject object = new JSONObject();
 			String pdf =  Base64.encodeToString(loadFileAsBytesArray(path), Base64.DEFAULT);
 
-
-			object.put("ext", ext);
-			object.put("file_path", pdf);
 			Log.d("SubmitStockTallyLog","video "+ext);
 			return pdf+"_#split#_"+ext+"_#split#_"+question_id;
 
 		}catch (Exception e){
 			e.printStackTrace();
-			return "-1";
-		}
-
-	}
-
-
-	/**
-	 * Sizes the buffer from file.length(), cast to int, then reads the file into it.
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * Sizes the buffer from file.length(), cast to int, then reads the file into it completely.
+	 * A file that ends before the buffer is full throws an EOFException. The stream is closed
+	 * whether or not the read succeeds.
 	 */
 	public static byte[] loadFileAsBytesArray(String fileName) throws Exception {
 
 		File file = new File(fileName);
 		int length = (int) file.length();
 
-		BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
-		byte[] bytes = new byte[length];
-		reader.read(bytes, 0, length);
-		reader.close();
-		return bytes;
+		DataInputStream reader = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try{
+			byte[] bytes = new byte[length];
+			reader.readFully(bytes, 0, length);
+			return bytes;
+		}finally{
+			reader.close();
+		}
 
 	}
 }
